GPX waypoints whose timestamp is missing or unreadable all get attached to the earliest point of the trip, wherever they actually lie. They should be attached to the trip point nearest to them on the map, so imported places show up at the right spot along the trip. Waypoints with a readable time must keep matching by time.

buildTripWaypoints picks the trip point with the smallest gap between point.date.time and the waypoint's time. When item.timestamp.millis throws, the catch supplies 0L, which is the epoch. From then on the comparison is between each point's date and 1970, and for any trip recorded since then the smallest gap belongs to the earliest point. So a waypoint without a time does not fail; it quietly gets a wrong answer. Time is optional on GPX waypoints, so a file full of untimed places probably piles them all onto the start.

A waypoint always carries latitude and longitude, and so does every trip point, so position is the natural substitute when time is absent. I read the timestamp once per waypoint, with null meaning unreadable, and choose the measure from that. Location.distanceBetween gives the distance in meters. I considered using position for every waypoint, but a route that crosses itself or returns the same way passes one place several times, and there a real timestamp is the better guide. Keeping null separate from 0L also means a timestamp that truly reads as the epoch still counts as a time.

Take three points with ids 0, 1 and 2, dated 10:00, 10:05 and 10:10 on the same recent day, and an untimed waypoint lying exactly on the third. Today the gaps are simply the three dates in milliseconds, so the 10:00 point wins and the id is 0. With the position fallback the third point is at distance 0 and the id is 2. A waypoint stamped 10:06 picks id 1 both before and after.

With no trip points, minByOrNull returns null in either branch, so the id still falls back to 0. If two points are equally near, the earlier one in the list wins, as it does for equal time gaps. A test should pin the untimed waypoint near a late point, the timed waypoint that lies closer to a different point than its time suggests, and the empty list. The function comment promises matching by time only, so it has to mention the fallback too.

@@ -32,7 +32,8 @@
 
 /**
  * Turns GPX waypoints into TripWaypoints in input order, tying each one to the trip point nearest
- * in time; the list index becomes the waypoint's first value. With an empty tripPoints list, every
+ * in time, or nearest in position when the waypoint has no readable timestamp. The list index
+ * becomes the waypoint's first value. With an empty tripPoints list, every
  * waypoint gets a point id of 0.
  */
 fun buildTripWaypoints(
@@ -42,14 +43,24 @@
 ): ArrayList<TripWaypoint> {
     val tripWaypoints = ArrayList<TripWaypoint>()
     waypoints.forEachIndexed { index, item ->
-        val closestPoint = tripPoints.minByOrNull { point ->
-            val waypointMillis = try {
-                item.timestamp.millis
-            } catch (e: Exception) {
-                0L
+        val waypointMillis = try {
+            item.timestamp.millis
+        } catch (e: Exception) {
+            null
+        }
+        val closestPoint = if (waypointMillis != null) {
+            // The point closest in time to the waypoint.
+            tripPoints.minByOrNull { point -> abs(point.date.time - waypointMillis) }
+        } else {
+            // Without a readable time, the point closest in position, in meters.
+            val result = FloatArray(1) { 0f }
+            tripPoints.minByOrNull { point ->
+                Location.distanceBetween(
+                    item.latitude, item.longitude,
+                    point.latitude, point.longitude, result
+                )
+                result.last()
             }
-            // The point closest in time to the waypoint.
-            abs(point.date.time - waypointMillis)
         }
         val id = closestPoint?.id?.toInt() ?: 0
         // A string that doesn't parse as a UUID gets a fresh random UUID, drawn anew for each
